Saving a client's registration record again does not replace the earlier one: every save adds another row for the same client, and reading the record back returns whichever matching row the database hands out first, usually the oldest. So after a refresh the registration screen can still show stale data. The only cleanup available wipes the records of every client at once. Saving a client's record should leave only the latest copy for that client, reading it should return the newest copy, and it should be possible to clear one client's saved record without touching the others.

Today the DadosCadastrais table is created with no key at all. The comment in onCreate says so: one client can have several rows. salvar_dados turns its fifteen arguments into a ContentValues and calls insert, with nothing else. So every save for the same CodigoCliente adds a row. buscar_dados queries with "CodigoCliente = ?" and no order, then reads only the row the cursor lands on with moveToFirst. Without ORDER BY, SQLite makes no promise about which row comes first. In practice a plain table scan usually walks rowid order, so the oldest save wins.

Here is a concrete case. Say I call salvar_dados with codigoCliente "10" and nome "A", and later again with "10" and "B". The table then holds two rows for "10". buscar_dados("10") usually returns a map with Nome "A", the stale one. I want that second call to leave exactly one row for "10", with Nome "B", and buscar_dados("10") to return "B".

The only removal method is deletar_registros_dados, which deletes every row for every client. MainAdapter calls it, and that caller has to keep working exactly as it does. So the wide wipe stays. Alongside it I add an overload of deletar_registros_dados that takes a codigoCliente and deletes only that client's rows, returning the count that delete reports. Using the same name fits the file's naming, and the existing no-argument call does not change.

For salvar_dados I considered two options. One is to give the table a key on CodigoCliente and use replace or insertWithOnConflict. But that changes the stored schema, and any existing database built at VERSAO 1 would need an upgrade. onUpgrade drops both tables and their data, including EmailsBoleto, so that cost is too high for this. The other option is to delete the client's earlier rows and then insert the new one. I take that one. I wrap both steps in a transaction on one SQLiteDatabase. If insert returns -1, I leave the transaction unmarked, endTransaction rolls it back, and the previous record survives. A failed save therefore does not wipe the good data. The return value stays what it was: the new row id, or -1.

The per-client delete is the natural thing for salvar_dados to call inside that transaction. getWritableDatabase hands back the same open database instance, so the delete takes part in the transaction begun on db. One detail matters here. salvar_dados has always accepted a null codigoCliente, because ContentValues.put with null just stores NULL. Binding a null into "CodigoCliente = ?" would throw. So the overload uses "CodigoCliente IS NULL" with no arguments when the code is null, and the bound form otherwise. That keeps a null save working as before, and now replaces the earlier null-code row too, instead of adding another one.

Existing databases may already hold duplicates from before this change. They stay until that client is saved again. For buscar_dados to be right in the meantime, I pass "rowid DESC" as the orderBy of the query. The table is an ordinary rowid table. A new rowid is one more than the largest one in use, so the most recently inserted row has the largest rowid and comes first. The selected columns are still COLUNAS_DADOS in the same order, so the map keys and their order stay the same. DadosCadastraisActivity iterates the values of that map, and it gets the same shape, only the newer content. The close in the finally block stays as it is.

Several comments become false with these changes and need mending. The file header says buscar_dados reads "the first row" and that salvar_dados writes one record. It should now say that salvar_dados replaces the client's record and that buscar_dados reads the newest row. The onCreate note about several rows per client is still true of the schema, but it should add that salvar_dados keeps one row per client. The "Only the first matching row is read" comment in buscar_dados becomes "the newest". The "Returns the new row id" comment moves next to the return inside the try block. deletar_registros_dados keeps its "for all clients" doc, and the new overload gets its own.

Some edge cases I checked. If deletes happened earlier, the new rowid is still above every remaining row, so ordering by rowid still finds the latest save. The EmailsBoleto table is not touched. AbstractDao opens the database directly through getReadableDatabase and getWritableDatabase, and that path is unchanged. The overload cannot be ambiguous with the zero-argument method. Nested use is also fine: if a caller already has a transaction open, beginTransaction nests.

A test should cover the following. Save client "10" twice with different Nome values; then the table holds exactly one row for "10", and buscar_dados("10") returns the second Nome. Save "10" and "20", call the per-client delete for "10", and check that it returns 1 and that buscar_dados("20") still returns its record. Seed two raw rows for one client directly, and check that buscar_dados returns the later-inserted one. Save with a null code twice, and check that exactly one row with a NULL CodigoCliente remains. The no-argument deletar_registros_dados should still empty the table.

What stays the same: the table layout, the column names and order, the database name and version, the return contract of salvar_dados, and the shape of the map from buscar_dados. So nothing that saved data or other classes rely on changes.

@@ -1,8 +1,8 @@
 /*
  * Opens the local SQLite file and keeps two tables: EmailsBoleto with an autoincrement Id, and
- * DadosCadastrais, whose TEXT columns all come from COLUNAS_DADOS. salvar_dados writes one record
- * by position into those columns, and buscar_dados reads the first row for a client back into a
- * map. The array order must therefore match the parameter order of salvar_dados.
+ * DadosCadastrais, whose TEXT columns all come from COLUNAS_DADOS. salvar_dados replaces a client's
+ * record, writing it by position into those columns, and buscar_dados reads the newest row for a
+ * client back into a map. The array order must therefore match the parameter order of salvar_dados.
  */
 package com.qualato.central.Banco;
 
@@ -39,7 +39,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE EmailsBoleto (Id INTEGER PRIMARY KEY AUTOINCREMENT, TipoEmailBoleto TEXT, EmailEmailBoleto TEXT)");
         // join yields "CodigoCliente TEXT, Nome TEXT, ..." and the trailing " TEXT" types the last
-        // column; with no key, one client can have several rows.
+        // column; with no key, the table itself allows several rows per client, so salvar_dados
+        // removes a client's earlier rows before inserting the new one.
         db.execSQL("CREATE TABLE " + TABELA_DADOS + " (" + TextUtils.join(" TEXT, ", COLUNAS_DADOS) + " TEXT)");
     }
 
@@ -58,6 +59,17 @@
         getWritableDatabase().delete(TABELA_DADOS, null, null);
     }
 
+    /**
+     * Deletes the rows of codigoCliente only, leaving the other clients' records in place. A null
+     * code matches the rows saved without one. Returns the number of rows deleted.
+     */
+    public int deletar_registros_dados(String codigoCliente) {
+        if (codigoCliente == null) {
+            return getWritableDatabase().delete(TABELA_DADOS, "CodigoCliente IS NULL", null);
+        }
+        return getWritableDatabase().delete(TABELA_DADOS, "CodigoCliente = ?", new String[]{codigoCliente});
+    }
+
     public long salvar_dados(String codigoCliente, String nome, String cnpjCpf, String rg, String cep, String uf,
                              String cidade, String bairro, String endereco, String numero, String complemento,
                              String telComercial, String telResidencial, String telCelular, String email) {
@@ -67,8 +79,21 @@
         for (int i = 0; i < COLUNAS_DADOS.length; i++) {
             contentValues.put(COLUNAS_DADOS[i], valores[i]);
         }
-        // Returns the new row id, or -1 when the insert fails.
-        return getWritableDatabase().insert(TABELA_DADOS, null, contentValues);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The client's earlier rows go first, so only the record saved now remains; if the
+            // insert fails the transaction is not marked successful and they are kept.
+            deletar_registros_dados(codigoCliente);
+            long id = db.insert(TABELA_DADOS, null, contentValues);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            // Returns the new row id, or -1 when the insert fails.
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -78,8 +103,8 @@
     public Map<String, String> buscar_dados(String codigoCliente) {
         Map<String, String> dados = new LinkedHashMap<>();
         try (Cursor cursor = getReadableDatabase().query(TABELA_DADOS, COLUNAS_DADOS, "CodigoCliente = ?",
-                new String[]{codigoCliente}, null, null, null)) {
-            // Only the first matching row is read.
+                new String[]{codigoCliente}, null, null, "rowid DESC")) {
+            // Only the newest matching row is read; rows left over from earlier saves come after it.
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < COLUNAS_DADOS.length; i++) {
                     dados.put(COLUNAS_DADOS[i], cursor.getString(i));
